The match test base can step simulated time until a text appears on screen, but it has no way to wait for socket traffic. A test that expects the client to send a frame, or expects the server to push one to the user, has to wait for some unrelated screen text and hope the frame has gone out by then. It can also only count frames the client sent, not frames the server sent to the user. Tests should be able to count frames in both directions and wait, within a time limit, until enough of a given frame has been sent or received.

Today `waitFor` is the only helper that moves the match forward with a condition. It checks `app.screen().contains(text)` before each step, calls `app.waitSeconds(0.2)` while the condition is false, and stops once `seconds` is used up. `framesWith` counts the frames in `server.clientFrames(me())` that contain a substring. Nothing ties the two together. A test that wants to be sure the client has sent, say, a pass action must first wait for some screen text that usually shows up around the same time, and only then count. That couples the assertion to UI timing that has nothing to do with the frame.

The server side is worse off. The base class has no helper for frames the server sent to the user. Tests call `server.serverFrames(me())` directly and index into it, as one match test does when it reads the first frame and looks for the spectators list. That works only if the wanted frame has already arrived and sits at a known position.

I want two things. First, a count of frames sent to the user that mirrors `framesWith`. Second, a way to step time until a frame count reaches a target, in either direction. Both should reuse the same 0.2-second slicing that `waitFor` uses, so a wait of a given length means the same number of steps whatever the test waits for.

To avoid a third copy of the loop, I will pull the loop out of `waitFor` into a private `stepUntil(BooleanSupplier, double)`. `waitFor` will call it with the screen check and still return `app.screen()`, so its result and timing do not change. `BooleanSupplier` comes from `java.util.function`, so it needs an import. A `Runnable` plus a flag, or copying the loop into each new method, would also work, but the supplier reads best and keeps the "check before each step" rule in one place. The comment that describes that rule moves with the loop, so it stays true.

The new waits are `waitForSent(text, count, seconds)` and `waitForReceived(text, count, seconds)`. Each steps until the matching count is at least `count`, then returns the current count. Returning the count instead of a boolean lets a test assert the exact number afterwards, for example `assertEquals(1, waitForSent("\"action\":\"pass\"", 1, 3))`. That catches both "never sent" and "sent twice". I use "at least" rather than "exactly" because a frame that arrives one step late could push the count past an exact target, and the loop would then spin for the full time for no reason.

For the counting, `framesWith` and the new `receivedWith` share a private static `count(List<String>, String)` that keeps the plain substring filter. `framesWith` keeps its name, signature and behaviour, so existing calls such as `framesWith("vote")` return what they return today. `server.serverFrames(me())` is already used as a list whose elements have `contains`, so it is probably a `List<String>` like `clientFrames`. That is the one assumption to confirm when compiling.

Take an example. Suppose a test expects one pass frame, and the client sends it 0.5 seconds into the wait. With `waitForSent("\"action\":\"pass\"", 1, 3)`, the first check sees 0 and steps. After 0.2 it still sees 0 and steps again. After 0.4 it sees 0 and steps a third time. At 0.6 the check sees 1 and the loop stops, so the call returns 1 after three steps. If the frame never comes, the loop runs its full 15 steps for 3 seconds and returns 0, and the assertion fails with a clear count. A target of 0 returns at once without stepping, because the check runs before the first step.

There are edge cases. `me()` builds a new `UserRepository` on each call, so it runs once per check inside the loop. That is cheap and always reads the current user. Substring matching is loose: "vote" matches any frame containing that word. The new helpers inherit this on purpose, so they agree with `framesWith`. `stepUntil` is private because tests should wait on something named, not on arbitrary lambdas. If a real need for that shows up later, it can be opened up then.

The header comment currently says the helpers count the socket frames the server got from the current user. I will extend it to mention frames sent to the user and waiting for frames, so it describes what the class now offers. No existing helper changes what it returns. `roast`, `watch`, `game`, `streamIn`, `shown` and `vote` stay as they are, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * real sign-up screens and lands on Home, with short game timings set on the server first. roast()
  * or watch() then leads through the confirm, rules and warning screens into a match. Helpers step
  * simulated time in 0.2-second slices until a text appears, read the video views and roasters that
- * GameFragment holds, and count the socket frames the server got from the current user.
+ * GameFragment holds, and count the socket frames the server got from the current user or sent
+ * to them. Tests can also step time until enough such frames have been sent or received.
  */
 package com.norrara.match;
 
@@ -25,6 +26,7 @@
 import com.opentok.android.SubscriberKit;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -78,13 +80,18 @@
 
     /** Lets the match run until the screen shows the text; returns the screen. */
     protected String waitFor(String text, double seconds) {
-        // Checks before each step, so it returns at once if the text is already shown. For
-        // example, 3 seconds allows at most 15 steps, and a text that never appears costs the full
-        // time.
-        for (double waited = 0; waited < seconds && !app.screen().contains(text); waited += 0.2) {
+        stepUntil(() -> app.screen().contains(text), seconds);
+        return app.screen();
+    }
+
+    /** Steps simulated time in 0.2-second slices until the condition holds or the time is up. */
+    private void stepUntil(BooleanSupplier done, double seconds) {
+        // Checks before each step, so it returns at once if the condition already holds. For
+        // example, 3 seconds allows at most 15 steps, and a condition that never holds costs the
+        // full time.
+        for (double waited = 0; waited < seconds && !done.getAsBoolean(); waited += 0.2) {
             app.waitSeconds(0.2);
         }
-        return app.screen();
     }
 
     protected int me() {
@@ -137,7 +144,28 @@
     protected long framesWith(String text) {
         // Counts the frames this user's client sent whose text contains the given text, by plain
         // substring.
-        List<String> frames = server.clientFrames(me());
+        return count(server.clientFrames(me()), text);
+    }
+
+    protected long receivedWith(String text) {
+        // Counts the frames the server sent to this user whose text contains the given text, by
+        // plain substring.
+        return count(server.serverFrames(me()), text);
+    }
+
+    /** Lets the match run until this user's client has sent at least count frames with the text; returns how many it has sent. */
+    protected long waitForSent(String text, long count, double seconds) {
+        stepUntil(() -> framesWith(text) >= count, seconds);
+        return framesWith(text);
+    }
+
+    /** Lets the match run until the server has sent this user at least count frames with the text; returns how many it has sent. */
+    protected long waitForReceived(String text, long count, double seconds) {
+        stepUntil(() -> receivedWith(text) >= count, seconds);
+        return receivedWith(text);
+    }
+
+    private static long count(List<String> frames, String text) {
         return frames.stream().filter(f -> f.contains(text)).count();
     }
 }
